The tenant list dialog copies the tenant list when its adapter is first built and never takes it again. If the adapter is obtained before the dialog opens, or the same dialog is shown a second time, the sheet can offer outdated tenants. Each time its view is created, it should list the tenants the manager holds then, while rows a caller has supplied through the adapter must survive.

The adapter is built inside `adapterLazy`, and its constructor receives `TenantConfigManager.otherTypeTenants.toMutableList()`. A `lazy` block runs once per dialog instance, so that copy is taken once as well. `onViewCreated` then only assigns `getAdapter()` to `binding.rvList`. If something calls `getAdapter` before the sheet opens, or the same instance gets a second view, the list is whatever the manager held at the first access. A tenant added since then cannot be chosen, and a removed one is still offered.

The refresh belongs in `onViewCreated`, because that is when the rows are about to be displayed. Building a new adapter for each view would also give a current list, but a caller that already holds the result of `getAdapter` would be left with an adapter that is no longer attached. I therefore keep the single adapter and replace its contents with `setList`. I don't try to follow changes while the sheet is open, since rows moving under the user's finger would be a different behaviour and nothing here observes the manager.

The main risk is overwriting data that a caller put into the adapter on purpose, which the existing comment on `adapterLazy` allows for. To tell the cases apart, I remember the last list taken from the manager in `loadedTenants` and compare it with `adapter.data`. If they differ, the rows are the caller's and the refresh leaves them alone. The comparison goes by list content, so it works on the adapter's separate mutable copy. A caller that supplies a list equal to the remembered one is treated as having changed nothing, which seems acceptable. When the manager's list has not changed either, the method returns before `setList`, so the ordinary first opening causes no extra notification.

Suppose the adapter is built while the manager holds tenants A and B, and C is added before the view is created. Under the present lines `rvList` gets A and B. Under the new lines `adapter.data` still equals `loadedTenants`, the manager's list differs, and the sheet shows A, B and C. If a caller has reduced the adapter's data to B alone in the meantime, the present lines show B, and the new ones still show B because the first comparison fails.

`MineFragment` creates a `TenantListDialog()` and configures it with `apply`, so it probably uses a new instance per opening and sees the same rows as before. `MineTest` finds the row for tenant "1002" through `getAdapter().data` once the view exists, and that keeps working because the adapter instance and its `data` stay the source of the rows. A test should call `getAdapter()` first, change the manager's list, show the dialog and check the new rows. It should also show one instance twice with a change in between, and check that caller-supplied data is kept. The comment on `adapterLazy` has to change too, since it says later changes are not shown.

@@ -39,13 +39,21 @@
     private var onTenantSelected: ((TenantInfo) -> Unit)? = null
 
     /**
-     * The list is copied from otherTypeTenants when the adapter is first built, so later changes
-     * to the manager's list are not shown unless the adapter's data is replaced.
+     * The tenants last taken from the manager. While the adapter's data still equals this list,
+     * no caller has put its own rows there.
+     */
+    private var loadedTenants: List<TenantInfo> = emptyList()
+
+    /**
+     * The list is copied from otherTypeTenants when the adapter is first built, and taken again
+     * by refreshTenants each time the view is created. Changes made to the manager's list while
+     * the dialog is open are not shown.
      */
     private val adapterLazy = lazy {
+        loadedTenants = TenantConfigManager.otherTypeTenants.toList()
         object : BaseQuickAdapter<TenantInfo, BaseViewHolder>(
             R.layout.item_tenant_list,
-            TenantConfigManager.otherTypeTenants.toMutableList()
+            loadedTenants.toMutableList()
         ) {
             override fun convert(holder: BaseViewHolder, item: TenantInfo) {
                 val vb = holder.bindViewHolder(ItemTenantListBinding::bind)
@@ -108,5 +116,20 @@
         // This is the first getAdapter call unless a caller used it earlier, so it usually builds
         // the adapter and takes the tenant list here.
         binding.rvList.adapter = getAdapter()
+        // An adapter built earlier may still hold an older copy of the list.
+        refreshTenants()
+    }
+
+    /**
+     * Brings the adapter up to date with the manager's list. Rows that a caller has set through
+     * getAdapter are left alone.
+     */
+    private fun refreshTenants() {
+        val adapter = getAdapter()
+        if (adapter.data != loadedTenants) return
+        val latest = TenantConfigManager.otherTypeTenants.toList()
+        if (latest == loadedTenants) return
+        loadedTenants = latest
+        adapter.setList(latest)
     }
 }
